When the call page asks for the microphone and then for the camera while the first permission dialog is still open, the first request never gets an answer, and the second is refused although the user was never asked about it. The call then goes on without sound or picture. Every request from the page should get exactly one answer that matches what the user chose, whatever the order and timing, and still when the screen is recreated under an open dialog. The user should not be asked again at once for something just refused.

The screen remembers one outstanding request from the page, in `pendingPermissionRequest`. When `onPermissionsRequest` finds that a resource needs an Android permission the app does not hold, it puts the request in that field and launches the system dialog. The launcher's callback answers whatever the field holds at that time and then clears it. That is right as long as the page asks once and waits for the outcome, but nothing here makes it do so, and a call page may well ask for sound and picture separately.

Take two requests, the first for `RESOURCE_AUDIO_CAPTURE` and the second for `RESOURCE_VIDEO_CAPTURE`, with neither permission held. The first is stored and the microphone dialog opens. The second arrives while that dialog is up: it overwrites the field, and the launcher is launched again for the camera. Android handles only one permission request per activity at a time, and answers the second launch straight away with an empty result. The callback runs, finds the camera not granted, calls `deny()` on the second request and sets the field to null. When the user then allows the microphone, the callback finds null and does nothing. The first request stays open for good, and the user has never seen a camera question.

So there are two faults with one cause: a single slot that any newcomer overwrites, and a launch that pays no heed to a dialog already open. The smallest mend would be to deny a newcomer while the slot is taken. That would answer every request, but it would refuse the camera without asking the user, which is half of the complaint. Launching for the second request only after the first is settled is what the platform's rule calls for, so the requests have to wait in a queue.

I keep the waiting requests in an `ArrayDeque`, oldest first, and next to it `askedPermissions`, the permissions the open dialog is about. An empty list there means that no dialog is open. A request that lacks nothing is still answered at once, even while a dialog is up, because the user has nothing to decide for it. Any other request joins the queue, and only when no dialog is open does it open one itself.

When an answer arrives, I go through the whole queue and not just its head. Two waiting requests may both want the microphone, and one answer settles both. So the queue is parted into requests that lack nothing more and requests that still do. The first group goes to `grantPermitted`, which already grants the permitted part and denies when there is none. If any are left, the next dialog opens for the oldest one.

Refusals need their own memory. Suppose the first request is for the microphone and the waiting one is for microphone and camera. If the user refuses the microphone, checking the held permissions alone would make the second dialog ask for the microphone again, a moment after the refusal. `refusedPermissions` therefore counts as settled whatever the user has turned down while requests are waiting. It is cleared as soon as the queue is empty, so a page that asks again later gets a new dialog request, as it does now. I do not want to remember refusals for the whole call, because someone who tapped wrong should be able to try again from the page.

In that example the present lines deny the second request as soon as it arrives and leave the first hanging. With the queue, the refusal denies the first request, the second dialog asks for the camera only, and if the user allows it the second request is granted `RESOURCE_VIDEO_CAPTURE` alone. In the plain case of microphone then camera, both allowed, the first is granted after the first dialog and the second after the second dialog.

The callback receives a map of results, but I do not rely on it. A dialog that is put away may give an empty map, so I go over `askedPermissions` and check each one with `checkSelfPermission`. Whatever is not held after the dialog counts as refused. This also keeps the loop finite: every dialog settles all that it asked for, either as held or as refused, so the oldest request always leaves the queue.

Recreation is the remaining case. If the activity is rebuilt while the dialog is open, for instance on a configuration change that it does not handle itself, the platform remembers that a permission request is running, and the result goes to the new instance. The page probably loads anew and asks again, perhaps before the user has answered. Without knowledge of the open dialog the new instance would launch a second time and get the empty result, so the page would be refused again. So I save `askedPermissions` in `onSaveInstanceState` and restore it first thing in `onCreate`. The waiting requests themselves belong to the old page and cannot be carried over.

The restored list has one danger: if no result ever came, new requests would wait without end. The platform keeps its own mark of the running request in the same saved state and would turn down any further launch during that time, so launching anyway would gain nothing. I accept this. A page that withdraws a waiting request is not covered either; at worst the user is asked for something no longer wanted, and passing on the withdrawal would have to start in the screen's view.

Nothing changes for the rest of the program. The entry point starts the screen through `ElementCallActivity.intent`, whose parameters and result stay as they are, and granting still goes through the same `CallTileKtExternalSyntheticLambda5(8, request)` call. A single request, with no other one alongside, is granted or denied just as before.

Tests should pin down a second request that arrives during the first dialog: no answer to either at first, then one answer each, with the second dialog opening only after the first closes. Further cases are two requests for the same permission settled by one dialog, a refused microphone not asked again for the waiting request but asked again for a later one, and a recreation under an open dialog followed by a new request that gets the user's answer.

@@ -27,7 +27,8 @@
 /**
  * The web call screen: the web call app's page for a call in a room, in a WebView. The page picks the audio output
  * (`audioOutput`), tells its picture's orientation (`pip`) and goes back (`backHandler`): the call then goes on in a
- * picture-in-picture window where the device has one, else the screen closes. The app graph fills the first fields.
+ * picture-in-picture window where the device has one, else the screen closes. The page may ask for the microphone and the
+ * camera at any time: the user gets one permission dialog after the other. The app graph fills the first fields.
  */
 class ElementCallActivity : ComponentActivity() {
     lateinit var activeCallManager: DefaultActiveCallManager
@@ -38,14 +39,20 @@
     lateinit var consoleMessageLogger: (ConsoleMessage) -> Unit
 
     private val error = mutableStateOf<String?>(null)
-    private var pendingPermissionRequest: PermissionRequest? = null
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        pendingPermissionRequest?.let(::grantPermitted)
-        pendingPermissionRequest = null
-    }
+
+    /** The page's requests that wait for the user's answer, the oldest first. */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /** What the open permission dialog asks for, empty while none is open. Saved, as the dialog outlives a recreation. */
+    private var askedPermissions = emptyList<String>()
+
+    /** What the user refused while requests are waiting: these do not ask for it again. */
+    private val refusedPermissions = mutableSetOf<String>()
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionsAnswered() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askedPermissions = savedInstanceState?.getStringArrayList(ASKED_PERMISSIONS).orEmpty()
         (application as ElementXApplication).appGraph.inject(this)
         consoleMessageLogger = { message -> CallTileKtExternalSyntheticLambda5(10, this)(message) }
         val pictureInPicture = PictureInPicturePresenter(this)
@@ -75,19 +82,52 @@
         }
     }
 
-    /** The page asks for the microphone or camera: what the app may use is granted, after asking the user for the rest. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ASKED_PERMISSIONS, ArrayList(askedPermissions))
+    }
+
+    /**
+     * The page asks for the microphone or camera: what the app may use is granted, after asking the user for the rest.
+     * The system shows one dialog at a time, so a request that comes while one is open waits for its turn.
+     */
     private fun onPermissionsRequest(request: PermissionRequest) {
-        val missing = request.resources.mapNotNull(::androidPermission).filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isEmpty()) {
+        if (missingPermissions(request).isEmpty()) {
             grantPermitted(request)
         } else {
-            pendingPermissionRequest = request
-            permissionLauncher.launch(missing.toTypedArray())
+            waitingPermissionRequests.addLast(request)
+            if (askedPermissions.isEmpty()) askForPermissions()
         }
     }
 
+    /** Opens the permission dialog for what the oldest waiting request lacks. */
+    private fun askForPermissions() {
+        askedPermissions = missingPermissions(waitingPermissionRequests.first())
+        permissionLauncher.launch(askedPermissions.toTypedArray())
+    }
+
+    /**
+     * The permission dialog is closed; what it asked for and the app still may not use counts as refused. Answers each
+     * waiting request that lacks nothing more, then asks for the next one.
+     */
+    private fun onPermissionsAnswered() {
+        refusedPermissions += askedPermissions.filterNot(::isGranted)
+        askedPermissions = emptyList()
+        val (settled, waiting) = waitingPermissionRequests.partition { missingPermissions(it).isEmpty() }
+        waitingPermissionRequests.clear()
+        waitingPermissionRequests.addAll(waiting)
+        settled.forEach(::grantPermitted)
+        if (waiting.isEmpty()) refusedPermissions.clear() else askForPermissions()
+    }
+
+    /** The permissions that [request] needs and that the user still has to decide on. */
+    private fun missingPermissions(request: PermissionRequest): List<String> =
+        request.resources.mapNotNull(::androidPermission).filter { !isGranted(it) && it !in refusedPermissions }
+
+    private fun isGranted(permission: String): Boolean = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     private fun grantPermitted(request: PermissionRequest) {
-        val permitted = request.resources.filter { androidPermission(it)?.let(::checkSelfPermission) == PackageManager.PERMISSION_GRANTED }
+        val permitted = request.resources.filter { androidPermission(it)?.let(::isGranted) == true }
         if (permitted.isEmpty()) request.deny() else CallTileKtExternalSyntheticLambda5(8, request)(permitted.toTypedArray())
     }
 
@@ -98,6 +138,8 @@
     }
 
     companion object {
+        private const val ASKED_PERMISSIONS = "askedPermissions"
+
         /**
          * The web call app's page for the call in [roomId] of the signed-in [userId] to [callee]. The system property
          * `amin.call.base` points at another web call app (e.g. the stand-in page that the start serves).
